The view mode animation runs silently. Nothing outside the delegate can tell when the camera has settled on a new sphere view mode, or that a newer switch cut the animation short. The player needs this to re-enable gestures or update mode-dependent UI at the right moment instead of guessing after a second. Callers should be able to register for a notification that says which mode the animation was heading to and whether it was interrupted.

Today `setSphereViewModeWithAnimation` builds a one-shot `ValueAnimator` and attaches an `AnimatorListenerAdapter`. Its only job in `onAnimationEnd` is to clear `mValueAnimator`. Callers get no signal at all. The animation runs asynchronously on the animation clock, so a caller that changes the view mode has no reliable way to know when distance, fov and pitch have reached the target. A mode switch can also be superseded by the next call, which cancels the running animator. In that case the target the caller asked for is never reached, and the caller is not told either.

I want a small listener, settable on the delegate, that fires once per animation with the `SphereViewMode` it was animating to and a flag saying whether it was canceled. A listener interface nested in the delegate fits the existing style best. A global callback or polling `mValueAnimator` from outside would expose internal state. Exposing the animator itself would let callers break the one-animation-at-a-time rule. The mode is already a parameter of the method and can be captured by the anonymous adapter as it is. To tell completion from interruption, I override `onAnimationCancel` to set a boolean on the adapter instance. The platform calls `onAnimationCancel` before `onAnimationEnd` when `cancel()` is used, so `onAnimationEnd` can read the flag and pass it along. Each animator gets its own adapter, so the flag never leaks between animations.

Ordering inside `onAnimationEnd` matters. `mValueAnimator = null` stays first, and the listener is called after it. That way, if a listener reacts to a natural end by starting another mode switch, the newly created animator is not wiped out by the old one's cleanup. The listener field is read at end time and checked for null, so nothing changes for code that never registers one. Modes without the switching-animation flag still return without animating and without any callback, because no animator is created for them. One caveat: when a new call cancels the old animator, the canceled callback fires synchronously inside that call, before the new animator exists. A listener should therefore not start another switch when `canceled` is true. I document that on the interface.

Example: switching fov 60 to 90 and letting it run gives one callback with that mode and `canceled` false, after the camera sits at 90. With the present code, nothing is reported. Switching to mode A and then to mode B half a second later gives a callback for A with `canceled` true during the second call. The camera then continues from roughly three-quarters of the way, and later a callback for B with `canceled` false follows. Today both transitions pass without any notification.

A test should pin down several things. There is exactly one callback per animation. The flag is true only for the interrupted one, and the mode passed is the one handed to that call. A mode without the animation flag produces no callback. Also, starting a new switch from inside a completion callback leaves that new animation running.

@@ -18,6 +18,19 @@
 
     private GestureController mGestureController;
     private ValueAnimator mValueAnimator;
+    private OnViewModeAnimationListener mOnViewModeAnimationListener;
+
+    /**
+     * Told once per animation, when it ends. canceled is true if a newer switch interrupted it;
+     * in that case the callback runs inside the new call, so it should not start another switch.
+     */
+    public interface OnViewModeAnimationListener {
+        void onViewModeAnimationEnd(SphereViewMode sphereViewMode, boolean canceled);
+    }
+
+    public void setOnViewModeAnimationListener(OnViewModeAnimationListener listener) {
+        mOnViewModeAnimationListener = listener;
+    }
 
     public ViewModeAnimationDelegate(GestureController gestureController) {
         mGestureController = gestureController;
@@ -53,10 +66,22 @@
                 mGestureController.setRotate(new float[]{pitchFrom + (pitchTo - pitchFrom) * progress, yaw});
             });
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mValueAnimator = null;
+                    // Cleared first, so a listener that starts a new switch keeps its animator.
+                    if (mOnViewModeAnimationListener != null) {
+                        mOnViewModeAnimationListener.onViewModeAnimationEnd(sphereViewMode, mCanceled);
+                    }
                 }
             });
             mValueAnimator.start();
